When loading the account fails, the app only writes a log line. Code waiting for a ready account keeps waiting, and no screen can tell a slow load from a failed one. Overlapping reloads also land in the order they finish, so an older answer can replace a newer account.

Let screens follow whether the newest reload is running, done or failed, and why. Offer a wait that ends with an error when loading fails and no account is known. An older reload must not replace a newer one's account or announce itself. Existing ways of reading the account keep working.

Today reload starts a background fetch and returns nothing. On success its consumer sets lastKnownAccount, pushes the account into subject, posts the "account_loaded" message and writes a log line. On failure the second consumer calls Log.e and that is all. The outcome of a failed load therefore exists only in the log, where no screen can react to it.

That matters most for getLastReadyAccount. It filters subject on isReady and takes one value, and the subject starts with a placeholder that the filter skips. If the first load fails, nothing further goes into subject, so the subscriber gets neither a value nor an error. It stays subscribed until some later reload succeeds. Screens wait this way for patients and services, and for them a dead connection looks exactly like a slow one.

The second weakness is in the success path. Every reload runs on the io scheduler, and nothing ties one run to another. Say load 1 starts, load 2 starts, load 2 finishes and then load 1 finishes. Under the present lines lastKnownAccount first becomes the account of load 2 and then the account of load 1, and subject ends on load 1 as well. If a contract was signed between the two fetches, the older answer can bring back its unsigned state until the next reload.

I treat both as one piece of work, because a load status is only truthful if it knows which load it speaks of. If load 1 fails while load 2 is still running, reporting a failure would be wrong, since the newest request is still open. So I number the reloads in startedLoads, remember in deliveredLoad which one last had its account taken over, and let only the newest reload move the status.

The status itself is a small immutable LoadState with a LoadPhase of IDLE, LOADING, LOADED or FAILED and an errorMessage that is empty except on failure. I publish it through a BehaviorSubject, the same tool the account already uses, so a screen that opens late still learns the current phase at once. getLoadState hands it out through hide, so that callers cannot push states of their own.

The rule for accounts is deliberately looser than the rule for the status. I could drop every account that does not come from the newest reload, but then load 1 succeeding while load 2 is pending would be thrown away, and if load 2 failed afterwards the user would have nothing, where today they have the account from load 1. So finishLoad refuses an account only when load is smaller than deliveredLoad. In the sequence above, load 2 sets deliveredLoad to 2, and load 1 then compares 1 < 2 and is refused, so lastKnownAccount stays with load 2.

In the other order, load 1 delivers first, sets deliveredLoad to 1 and publishes its account, but because startedLoads is already 2 the phase stays LOADING. When load 2 arrives it replaces the account and moves the phase to LOADED. If load 2 fails instead, the phase becomes FAILED while lastKnownAccount still holds what load 1 brought. FAILED therefore speaks about the newest request and does not mean that no account exists.

A simpler route would be to run all reloads on one thread so they cannot overlap. I decide against it because a reload stuck on a bad connection would then hold up every later one, and the screen would still show the old phase until the queued load got its turn. Changing getLastReadyAccount to emit an error is also tempting, but its present subscribers may have no error handler, so an error there could turn a silent wait into a crash. It stays as it is, and a separate getReadyAccountOrFailure serves code that wants to hear about failure.

That new method combines the latest account with the latest load state. With a ready account it emits it once and completes, whatever the phase, so a failed refresh does not take a usable account away from a screen. With only the placeholder and FAILED it throws an IOException carrying the reason. With the placeholder and IDLE or LOADING it keeps waiting. A retry moves the phase back to LOADING, so subscribing after the retry has begun does not trip over the earlier failure.

As an example of the failure path, take a first load whose request ends in an IOException with the message "timeout". The present lines log "cannot load account: timeout" and leave everything else untouched. The new lines write the same log text and then publish FAILED with errorMessage "timeout", and a subscriber of getReadyAccountOrFailure receives an IOException with that text. If the exception has no message, which the throw of result.errorMessage probably allows, the reason falls back to the exception's toString, so "java.io.IOException" appears rather than null.

One trap sits in the success consumer. If posting the app message throws, RxJava routes that exception to the error consumer, although the account has already been stored. failLoad therefore ignores a load equal to deliveredLoad, and the phase stays LOADED. The exception is still logged, as it is now. The message itself goes out after the lock is released, and only for an account that was taken over, so a refused account causes no "account_loaded" and no screen rebuild.

The counters, lastKnownAccount and both publications change under one lock, because otherwise two io threads could agree on the right order and still publish in the wrong one. The price is that subscribers who stay on the emitting thread run while the lock is held, so such a subscriber must not wait for another thread that is itself calling reload. A subscriber that calls reload directly from its callback is fine for the numbering, since the lock is reentrant and beginLoad keeps its number in a local. finishLoad checks for the newest load only after publishing the account, so it also sees a reload started there.

For existing callers the surface stays compatible. reload still returns void, lastKnownAccount is still a public field with the same default, and getLastReadyAccount has the same body. MyApplication calls reload right after creating the source, probably at times before anyone is signed in, and such a load would now probably show as FAILED until the next reload. A screen that displays the phase should expect that. The comments that say every load is published or replaces the account need correcting too, since an outdated one no longer does.

Tests should pin down the order cases with two controlled responses: newer first and older second keeps the newer account and posts a single message, while older first and newer second ends on the newer one with the phase at LOADING in between. A failing newest load should give FAILED with its text and leave an earlier account in place. For getReadyAccountOrFailure I want a failure with no account known, a failure with one known, and a wait that ends in success. A last case checks that LOADING is visible as soon as reload returns, while the response is still held back.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's account from the practice server, turns its XML into an Account, and
  * sends contract agreements and signatures. reload fetches on an io thread and builds the Account
  * with parse. It then stores the result in lastKnownAccount, pushes it to the BehaviorSubject and
- * posts an app message. getLastReadyAccount and lastKnownAccount are the two ways other code reads
- * the result: one waits for a load, the other does not.
+ * posts an app message, unless a later reload has delivered its account already. getLastReadyAccount
+ * and lastKnownAccount are the two plain ways other code reads the result: one waits for a load, the
+ * other does not. getLoadState tells how the newest reload stands, and getReadyAccountOrFailure
+ * waits like getLastReadyAccount but ends with an error when loading fails.
  */
 package com.elbetec.praxis_app.account;
 
@@ -36,13 +38,38 @@
 /**
  * The user's account as the practice server has it (patients/&lt;id&gt;.xml): its doctor, its patients and
  * their contracts. lastKnownAccount is the newest one loaded (an empty, not ready one before); each
- * loaded account is published to getLastReadyAccount().
+ * account stored there is published to getLastReadyAccount(). When reloads overlap, the account of
+ * an older one never replaces that of a newer one.
  */
 public class AccountSource {
     private static final String TAG = "acc:";
 
-    /**
-     * Each load replaces this object rather than changing it. ChatFragment.isAllowed and
+    /** How far the newest reload has come. */
+    public enum LoadPhase {
+        /** reload has not been called yet. */
+        IDLE,
+        /** The newest reload has not ended yet. */
+        LOADING,
+        /** The newest reload delivered its account. */
+        LOADED,
+        /** The newest reload ended without an account; one loaded by another reload stays in use. */
+        FAILED
+    }
+
+    /** One step of the newest reload. It never changes; the next step is a new object. */
+    public static final class LoadState {
+        public final LoadPhase phase;
+        /** Why the reload failed; empty in every phase but FAILED. */
+        public final String errorMessage;
+
+        private LoadState(LoadPhase phase, String errorMessage) {
+            this.phase = phase;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * A load never changes this object, it puts a new one here. ChatFragment.isAllowed and
      * ChatService read it directly without waiting, so before the first load finishes they see the
      * default Account.
      */
@@ -52,6 +79,17 @@
      * filter skips that placeholder, because parse is the only shown place that sets isReady.
      */
     private final BehaviorSubject<Account> subject = BehaviorSubject.createDefault(lastKnownAccount);
+    private final BehaviorSubject<LoadState> loadStates = BehaviorSubject.createDefault(new LoadState(LoadPhase.IDLE, ""));
+    /**
+     * Held while a reload starts or ends, so that the two subjects publish in the order decided
+     * here. Subscribers on the emitting thread run under it and must not wait for another thread
+     * that calls reload.
+     */
+    private final Object loadLock = new Object();
+    /** The number of the newest reload, 0 before the first. Guarded by loadLock. */
+    private int startedLoads = 0;
+    /** The number of the reload that lastKnownAccount came from, 0 before the first. Guarded by loadLock. */
+    private int deliveredLoad = 0;
 
     /** The newest ready account, once (waits for the first load). */
     public Observable<Account> getLastReadyAccount() {
@@ -60,8 +98,29 @@
         return subject.filter(account -> account.isReady).take(1);
     }
 
-    /** Loads the account from the server in the background and publishes it. */
+    /** How the newest reload stands: the current state at once, then every change. */
+    public Observable<LoadState> getLoadState() {
+        return loadStates.hide();
+    }
+
+    /**
+     * The newest ready account, once, like getLastReadyAccount(). While no ready account is known, a
+     * failed reload ends the wait with an IOException that holds the reason.
+     */
+    public Observable<Account> getReadyAccountOrFailure() {
+        return Observable.combineLatest(subject, loadStates, (account, state) -> {
+            // a ready account stays usable when a later reload fails
+            if (!account.isReady && state.phase == LoadPhase.FAILED) throw new IOException(state.errorMessage);
+            return account;
+        }).filter(account -> account.isReady).take(1);
+    }
+
+    /**
+     * Loads the account from the server in the background and publishes it, unless a later reload
+     * was faster. getLoadState() shows the progress and a failure.
+     */
     public void reload() {
+        int load = beginLoad();
         Observable.fromCallable(() -> {
             ServiceLocator.getInstance().get(AuthTokenService.class).getValidAuthToken();
             // Before the first sign-in, AccountInfo returns empty credentials, so the id part of
@@ -74,12 +133,54 @@
             if (result.status != ServiceResult.ResultStatus.SUCCESS) throw new IOException(result.errorMessage);
             return parse(result.get("xml"));
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(account -> {
-            lastKnownAccount = account;
-            subject.onNext(account);
+            if (!finishLoad(load, account)) {
+                Log.d(TAG, "outdated account dropped, load " + load);
+                return;
+            }
             // the screens listing the account's rows rebuild on an "account" app message
             ServiceLocator.getInstance().get(AppMessageService.class).post(new AppMessageEvent("account_loaded").type("account"));
             Log.d(TAG, "account loaded: " + account);
-        }, e -> Log.e(TAG, "cannot load account: " + e.getMessage()));
+        }, e -> {
+            Log.e(TAG, "cannot load account: " + e.getMessage());
+            failLoad(load, e);
+        });
+    }
+
+    /** Numbers a new reload and announces it. From here on it is the newest one. */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            // kept in a local, because a subscriber may call reload again from its callback
+            int load = ++startedLoads;
+            loadStates.onNext(new LoadState(LoadPhase.LOADING, ""));
+            return load;
+        }
+    }
+
+    /**
+     * Stores and publishes the account of a reload. Returns false, and changes nothing, when a later
+     * reload has delivered its account already.
+     */
+    private boolean finishLoad(int load, Account account) {
+        synchronized (loadLock) {
+            if (load < deliveredLoad) return false;
+            deliveredLoad = load;
+            lastKnownAccount = account;
+            subject.onNext(account);
+            // An older reload leaves the state alone, which speaks of the newest one only.
+            if (load == startedLoads) loadStates.onNext(new LoadState(LoadPhase.LOADED, ""));
+            return true;
+        }
+    }
+
+    /** Publishes the failure of a reload if it is still the newest one. */
+    private void failLoad(int load, Throwable e) {
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        synchronized (loadLock) {
+            // An exception thrown after the account was stored, such as one from posting the app
+            // message, also ends up here. That load has not failed.
+            if (load != startedLoads || load == deliveredLoad) return;
+            loadStates.onNext(new LoadState(LoadPhase.FAILED, reason));
+        }
     }
 
     /** Agrees to a contract statement without a signature; the result holds "code" and "response_raw_data". */
